The trailer loader asks for trailers in exactly one language. Trailer catalogues are often much thinner in localized languages than in English, so a movie that has trailers can still come back as an empty list for the user's locale. The detail screen then shows no trailers and caches that empty answer. Callers should be able to give an ordered list of languages to try when the requested one has no trailers, and to find out which language the delivered list came from. Existing callers that pass only one language must behave exactly as they do now.

Today loadInBackground makes a single call to NetworkQueryTrailers.getTrailerFromAPIMovieDb with mIdTrailer, mLanguage and mIdentification, and returns whatever comes back. onStartLoading treats a non-null list as cached. That means an empty list is redelivered on every later start and never re-queried. For a user whose language has no localized trailers for a title, the empty result is therefore permanent for the life of the loader, even though the same query in another language would probably return something useful.

The gap belongs to the loader itself. The language is fixed at construction, and the loader is the only place that knows a query returned nothing. The activity creates the loader through the four-argument constructor. It could build a second loader with another id and another language, but it would need to chain the two callbacks, and the two lists would be cached separately. Doing the fallback inside one background run keeps a single cached answer per loader and a single delivery.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new constructor that also takes a varargs array of fallback languages. The delegate passes an empty array, so existing callers run exactly one query and get exactly today's result. With four arguments, Java's overload resolution picks the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. The new constructor clones the array, so a caller that later changes its own array cannot change which languages a running load tries. A null array is treated as empty.

The fallback rule in loadInBackground is narrow. It only kicks in when the previous query returned a non-null, empty list. A null from the primary query means the request failed, and going on to a second network call would most likely fail the same way. So null is still returned untouched, and onStartLoading still retries it on the next start. Fallback entries that are null or equal to mLanguage are skipped, because re-asking the same language is a wasted round trip. The loop stops at the first fallback that yields a non-empty list.

One edge case needs a decision: a fallback query that itself returns null. I keep the empty list from the primary query rather than returning null. The primary language did answer, honestly, with nothing, and that answer stays valid. Turning it into null would make onStartLoading re-run the whole chain on every start. The cost is that a transient fallback failure is cached as "no trailers", the same as today's behaviour for an empty primary answer.

Callers also need to know when the list is not in the requested language, for example to label the section. So the loader records the language whose query produced the returned list in a volatile field. The field is written on the background thread and read on the main thread after delivery. It is exposed through a public getter, which returns null when the last load failed. It keeps its value when onStartLoading redelivers the cached list, because the cached list and the field come from the same run.

As an example, take a loader built with language "pt-BR" and fallback "en-US", for a title whose Portuguese trailer query returns an empty list. Under the current lines only one query runs and the activity receives an empty list. Under the new lines a second query runs with "en-US". If that query returns, say, three trailers, those three are delivered and cached, and the getter reports "en-US". In a second case the primary query returns null because the network is down. Both versions return null and make no further call, and the new getter reports null.

Several comments need updating. The class comment, the constructor documentation and the loadInBackground comment now have to mention the fallback order. The old loadInBackground comment says the list is returned unchanged, null included, which is no longer true once a fallback list can replace an empty one. The onStartLoading and deliverResult comments stay true as written.

Tests should pin down a few things. The four-argument constructor issues exactly one query and returns its result, null or empty included. A null primary result triggers no fallback query. Fallbacks are tried in order and stop at the first non-empty list. Entries equal to the primary language are skipped. A null fallback result leaves the primary empty list in place. The getter reports the matching language in each of these cases.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A loader that queries the Network API to fetch a list of trailers.
+ * A loader that queries the Network API to fetch a list of trailers, optionally retrying in
+ * fallback languages when the requested language has none.
  */
 public class LoaderTrailers extends AsyncTaskLoader<List<Trailer>> {
     // Member variables.
@@ -23,6 +24,14 @@
      * Passed through to the trailer query together with the id and language.
      */
     private final int mIdentification;
+    /**
+     * Languages tried in order when the query in mLanguage returns an empty list.
+     */
+    private final String[] mFallbackLanguages;
+    /**
+     * Language of the query that produced the last loaded list, or null if the last load failed.
+     */
+    private volatile String mResultLanguage;
 
     /**
      * Constructor for loading a list of trailers asynchronously.
@@ -36,20 +45,65 @@
                           String idTrailer,
                           String language,
                           int identification) {
+        this(context, idTrailer, language, identification, new String[0]);
+    }
+
+    /**
+     * Constructor for loading a list of trailers asynchronously, falling back to other languages.
+     *
+     * @param context           Interface to global information about an application environment.
+     * @param idTrailer         Value that identifies the movie or series.
+     * @param language          String value to inform the language that you want to return the data.
+     * @param identification    Integer Value as a identifier to be able to get the title of the movie or series.
+     * @param fallbackLanguages Languages tried in order while the previous query returned an empty list.
+     */
+    public LoaderTrailers(Context context,
+                          String idTrailer,
+                          String language,
+                          int identification,
+                          String... fallbackLanguages) {
         super(context);
         mIdTrailer = idTrailer;
         mLanguage = language;
         mIdentification = identification;
+        mFallbackLanguages = fallbackLanguages == null ? new String[0] : fallbackLanguages.clone();
     }
 
     /**
-     * Runs off the UI thread; the list is returned unchanged, null included.
+     * Runs off the UI thread; a null result from the primary query is returned unchanged, while an
+     * empty list may be replaced by the first non-empty list from the fallback languages.
      */
     @Override
     public List<Trailer> loadInBackground() {
         // Perform the network request, parse the response, and extract a list of trailers.
         List<Trailer> trailers = NetworkQueryTrailers.getTrailerFromAPIMovieDb(mIdTrailer, mLanguage, mIdentification);
+        String resultLanguage = trailers != null ? mLanguage : null;
+        for (String fallback : mFallbackLanguages) {
+            // A failed query or a non-empty list ends the search.
+            if (trailers == null || !trailers.isEmpty()) {
+                break;
+            }
+            if (fallback == null || fallback.equals(mLanguage)) {
+                continue;
+            }
+            List<Trailer> fallbackTrailers = NetworkQueryTrailers.getTrailerFromAPIMovieDb(mIdTrailer, fallback, mIdentification);
+            if (fallbackTrailers == null) {
+                // Keep the primary empty list rather than turning it into a failure.
+                break;
+            }
+            trailers = fallbackTrailers;
+            resultLanguage = fallback;
+        }
+        mResultLanguage = resultLanguage;
         return trailers;
+    }
+
+    /**
+     * Returns the language whose query produced the last loaded list, so callers can tell when
+     * the trailers come from a fallback language. Null before any load or when the last load failed.
+     */
+    public String getResultLanguage() {
+        return mResultLanguage;
     }
 
     @Override
